While a room's music is playing, the projected playback position keeps growing with elapsed time and ignores how long the current song is. If no fresh snapshot arrives, a three-minute song can be described as being five minutes in, and the same figure comes back as the position to resume from. After very long gaps the number even turns negative. The position of a playing song should stay within the song when its length is known: single-track repeat starts over, and other modes stop at the end. It should never overflow. Paused positions stay as they are.

The fault is in the last step of currentPosition. Once the clock and the anchor are chosen, the function takes the elapsed milliseconds, floors them at zero and returns position.coerceAtLeast(0) + delta.toInt(). Nothing in that step looks at the current track, so the result is right only while the song has not yet ended. A snapshot is a picture of one moment, and its projection goes on growing for as long as the snapshot is held.

Take a playing snapshot with position 10000 and receivedAt 12000, for a track whose durationSec is 180, and ask for the position at now = 312000. The elapsed time is 300000, so the present code returns 310000, which is 130 seconds past the end of a 180000 ms song. describeState formats that value directly and then reads durationSec for the full length, so the sentence can contradict itself. resumePosition is documented as where the song should be now, and it has the same problem.

There is a second weakness in the same expression. delta is a Long, but it is narrowed with toInt() before the addition. With position 0 and an elapsed time of 3000000000 ms, about 35 days, the narrowing yields -1294967296. That gap is unlikely in normal use, since the snapshot built from room data sets receivedAt to the local time. Still, a negative position is a bad answer from a function that takes care to floor both of its inputs at zero. Doing the sum in Long and narrowing only at the end removes this case.

What should happen at the end of the song depends on the mode. The comment above nextMode gives the modes as seq, shuffle and one, and I take "one" to mean that a single track repeats. For that mode the sensible projection is the remainder after dividing by the track length, because the song has started over. In the example above, 310000 % 180000 gives 130000, so the listener is 130 seconds into the second pass.

For seq and shuffle the room has probably moved on to another song, but this snapshot still names the old one through its index. I could try to walk the playlist forward and work out which track is playing now. In shuffle the order cannot be derived from the snapshot, and even in seq the answer would have to change the index as well as the position, which a function returning an Int cannot express. Holding the position at the end is the honest answer: this song is over, and the next snapshot will say what follows. The example then gives 180000.

I considered limiting the value only where describeState prints it. That would correct the sentence but leave resumePosition returning a point past the end, and whoever seeks with it would need the same rule again. Putting the rule in currentPosition gives both readers one answer. The signature stays the same, so callers need no change, although they will see different values once a playing song has run past its known length.

The length needs care. A track may be missing because the index is outside the playlist, or its durationSec may be zero because the length is not known. In both cases there is nothing to wrap around or stop at, so the projection goes on as it does now, limited only by Int.MAX_VALUE. I convert seconds with 1000L so that the multiplication happens in Long. The check for a non-positive length comes before the remainder, which also rules out a division by zero.

The paused branch returns before any of this, and I leave it alone. There the position is the place where playback stopped, as the existing doc comment says, and no time is being projected onto it. Wrapping it would also turn a song paused exactly at its end into one paused at 0 under "one", which would be a surprising change. The choice of clock and anchor is a separate matter and stays as it is too.

Some comments have to follow the behaviour. The remark that the position never moves backwards is no longer exact, because a repeated track does go back to its start. What the floor on delta really guarantees is that the projection does not begin before the stored position. The doc comments on currentPosition and resumePosition, the header and the remark in describeState should all mention the new limit, since a reader of any of them may rely on it.

A test should pin down the 310000 example for all three modes: 180000 for seq and shuffle, and 130000 for one. At exactly the track length, seq should give 180000 and one should give 0. With an unknown length, 310000 should come back unchanged, and the 3000000000 ms gap should give 2147483647. Finally, a paused snapshot whose stored position is larger than the track length should still return that stored position.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a room's background music: the playlist, the index into it, mode,
  * volume, and where playback stood when the snapshot was taken. Changes go through copy(), and
  * equality covers all ten fields, including pending and receivedAt. currentPosition projects the
- * stored position forward by elapsed time, and both the status text and describeState read from
+ * stored position forward by elapsed time, without leaving the current track while it plays and
+ * its length is known, and both the status text and describeState read from
  * it. EMPTY and the no-argument constructor produce the same values.
  */
 package com.torrato.ddz
@@ -62,7 +63,10 @@
 
     fun current(): BgmTrack? = currentTrack()
 
-    /** Where the song should be now, in ms (see [currentPosition]). */
+    /**
+     * Where the song should be now, in ms (see [currentPosition]). For a playing song of known
+     * length this is never past its end.
+     */
     fun resumePosition(now: Long): Int = currentPosition(now)
 
     /** The whole state as one spoken line. */
@@ -85,6 +89,8 @@
 
     /** 从快照到 [now]，现在该播到哪（毫秒）；没在播的话就只是停下的位置。
      *  [now] 为负时取服务器时间，取不到再用本机时间。
+     *  正在播且知道歌曲长度时，结果不会超出这首歌：单曲循环（one）从头绕回，
+     *  其它模式停在结尾，等下一个快照。
      */
     fun currentPosition(now: Long): Int {
         // When paused or never started, time does not advance; a negative stored position reads as
@@ -104,9 +110,34 @@
             clock = System.currentTimeMillis()
             if (receivedAt > 0) anchor = receivedAt
         }
-        // A clock behind the anchor counts as zero elapsed, so the position never moves backwards.
+        // A clock behind the anchor counts as zero elapsed, so the projection never starts before
+        // the stored position.
         val delta = (clock - anchor).coerceAtLeast(0)
-        return position.coerceAtLeast(0) + delta.toInt()
+        // The sum is a Long, so a very old snapshot cannot overflow into a negative position.
+        return fitToTrack(position.coerceAtLeast(0) + delta)
+    }
+
+    /** Length of the current track in ms; 0 when there is no track or its length is unknown. */
+    private fun trackLengthMs(): Long {
+        val seconds = currentTrack()?.durationSec ?: 0
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    /**
+     * Brings a projected position (ms, not negative) back inside the current track.
+     * For example, 310000 in a track of 180000 gives 130000 in mode "one" and 180000 otherwise.
+     */
+    private fun fitToTrack(projected: Long): Int {
+        val length = trackLengthMs()
+        val fitted = when {
+            // Without a length there is no end to respect.
+            length <= 0 -> projected
+            // The same track starts over each time it ends.
+            mode == "one" -> projected % length
+            // The snapshot does not say what plays next, so the position waits at the end.
+            else -> projected.coerceAtMost(length)
+        }
+        return fitted.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** seq -> shuffle -> one -> seq。*/
@@ -141,7 +172,8 @@
             else {
                 val suffix = if (s.playing) "放到 " else "停在 "
                 // The position is formatted by PlaybackUtils and is taken against the local wall
-                // clock captured above.
+                // clock captured above. While playing it already lies inside the track, so it does
+                // not read past the full length added below.
                 var cur = suffix + PlaybackUtils.formatDuration(s.currentPosition(now).coerceAtLeast(0))
                 val dur = s.currentTrack()?.durationSec ?: 0
                 // The full length is added only when the duration is known; durationSec is
